Each role of ValueHolder is covered by exactly one happy-path case, which leaves the edges open. The base64 buffer is only checked with one 100-byte write. The delegate switch counts calls but checks only two of them for what they were. Task cleanup assumes a task that completes after its listener is attached. Unregistering never meets an absent listener. Event delivery is never repeated. Engine routing is only exercised with a result and a failure together.

Each role needs cases for these edges, so that a regression in chunked writes, padding, call routing, late listeners or partial engine outcomes fails a test.

The class tests one holder type whose behaviour depends on which constructor built it. Every role gets a single test that follows the expected path. That is enough to prove each role exists, but little of each role's contract is pinned down. I want to widen each role's coverage along the edges its own test already suggests, without loosening or removing any existing assertion.

The base64 test writes 100 bytes in one call to the `OutputStream` in `holder.second`. It then compares `holder.toString()` with `Base64.getUrlEncoder().encodeToString(bytes)`. The comment explains that the first byte, 0xf8, has leading bits 111110, which is index 62, so a standard alphabet would fail the match. The 136-character result would also expose any MIME line break. Two things stay untested. One is whether several writes are joined before encoding. The other is whether short inputs get the same `=` padding the encoder gives. A buffer that encoded each chunk as it came would pass today's test, because there is only one chunk.

For chunking, I write the same 100 bytes three ways: a single `write(int)` of `bytes[0]`, then `write(bytes, 1, 40)`, then `write(bytes, 41, 59)`. The expected text is still one encoding of the whole array. Encoding each part separately would give padded pieces of 4, 56 and 80 characters. Those do not form the 136-character string, so the test separates the two behaviours. Passing a sign-extended byte to `write(int)` is fine, because `OutputStream` keeps only the low eight bits.

For padding, I loop over lengths 1 to 3 with fresh holders and bytes starting at 0xfb. That byte also begins 111110, so each case hits index 62 again. The URL-safe encoder gives four characters in every case, ending in `==`, `=` and no padding respectively. Those are exactly the three tails a hand-rolled or unpadded encoder tends to get wrong.

The measurement test checks that eight calls reach `primary` and none reach `secondary`. It then checks `primary.calls.get(2)` and `get(3)` in full. Once the flag is stored as false, only the counts are checked. A holder that forwarded the right number of calls but sent the wrong method, say `startSession` going to `endSession`, would pass. Each recorded call evidently starts with the method name, since the expected lists begin with "createSession" and "createSessionWithPartner". So I can extract the first element of every recorded call and compare it with the order `callAll` uses.

I keep that order in a constant placed next to `callAll`, because `callAll`'s comment already promises that recorded indexes follow declaration order. I also add a small helper that maps a `Recorder` to its list of first elements. The helper iterates `recorder.calls` as plain objects and casts each to `List<?>`. That way it assumes no more about `calls` than the existing `assertEquals(asList(...), primary.calls.get(2))` already does. The primary round and the secondary round are each checked against the same eight names, in order. I leave the argument rewriting for `secondary` unasserted, because nothing in the current lines says whether it also blanks the URL.

The task cleanup test adds three sources to `registry.pending` and attaches a holder to each. It completes one with a result and one with an exception, drains the main looper, and checks that only the third remains. Every listener is attached before completion. The Tasks API also calls listeners added after completion, and a holder that only acted on some "pending" path would miss that case. So one new case completes a source first, attaches the holder afterwards, idles the looper and expects the source gone.

The second new cleanup case covers a holder bound to a source that was never registered. When its task completes, removal has nothing to do. The one source that is registered must still be pending, and the outsider must still be absent. That guards against an implementation that clears the set, or removes by position, instead of removing its own source.

The unregister test passes `null` and expects `[other]` after removing `given`. Its mirror case is a listener that was never registered. The registry should then keep both `first` and `second` in their original order. Without this case, a removal that dropped an element whenever the given one was missing, such as the first one, would go unnoticed.

The event test shows that only the holder built with an `AdEventResult` delivers, and that it delivers `(source, result)` once. I add a case where one holder is handed two listeners, the second of them twice. The first list should read `[source, result]` and the second `[source, result, source, result]`. That pins down that delivery is per call and per listener, not a one-shot that forgets after the first hand-off. I declare the listeners as `AdEventListener` variables instead of passing bare lambdas, because the holder carries many roles. A two-argument lambda passed straight to an overloaded method could be ambiguous.

The engine test runs `dispatchResult("result")` and then `onError(new RuntimeException())`. It expects exactly three calls: the result, a `JsEngineException` with the fixed message, then "finished". From that ordering and the exact count, a result alone must not finish the request, or a fourth entry would appear. The failure path must send the exception before finishing. Neither of these is tested on its own. I add a result-only case expecting the calls list to equal `["result"]`. I also add a failure-only case with `new IllegalStateException("engine down")`, expecting two calls: a `JsEngineException` whose message is still "Unable to obtain a JavascriptEngine.", then "finished". Using an exception that carries its own message checks that the message really is fixed and not taken from the cause.

Example values show the difference. For the chunked write, the current single-write test yields one 136-character string. The new three-write version must yield the same string, whereas per-chunk encoding would produce `-A==` followed by further padded blocks. For the engine, the current combined call gives `["result", JsEngineException, "finished"]`. The new result-only case must give `["result"]` and the failure-only case `[JsEngineException, "finished"]`.

None of these cases writes to the process-wide maps. The measurement additions run inside the existing test, before and after the `try`/`finally` that restores the flag, so the isolation promised in the header comment still holds. No new imports are needed: `ArrayList`, `List`, `OutputStream`, `Base64`, `Looper` and `shadowOf` are already imported. Every existing comment stays true, because I only add assertions next to them.

@@ -63,6 +63,37 @@
     }
 
     @Test
+    public void base64BufferJoinsSeparateWritesBeforeEncoding() throws Exception {
+        byte[] bytes = new byte[100];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (0xf8 + i);
+        }
+        ValueHolder holder = new ValueHolder(5);
+        OutputStream out = (OutputStream) holder.second;
+        // A single byte, an offset slice and the remainder together cover all 100 bytes; the text
+        // must match one encoding of the whole array, not a join of three separately padded parts.
+        out.write(bytes[0]);
+        out.write(bytes, 1, 40);
+        out.write(bytes, 41, bytes.length - 41);
+        assertEquals(Base64.getUrlEncoder().encodeToString(bytes), holder.toString());
+    }
+
+    @Test
+    public void base64BufferPadsShortInputs() throws Exception {
+        // One and two bytes need == and = padding; three bytes need none. Each input starts with
+        // 0xfb, whose leading six bits again give index 62.
+        for (int length = 1; length <= 3; length++) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) (0xfb + i);
+            }
+            ValueHolder holder = new ValueHolder(5);
+            ((OutputStream) holder.second).write(bytes);
+            assertEquals(Base64.getUrlEncoder().encodeToString(bytes), holder.toString());
+        }
+    }
+
+    @Test
     public void flagSupplierReadsDefaultOrStoredValue() {
         ValueHolder holder = new ValueHolder(0);
         // While nothing is stored under oo.e's key, the holder must return the flag's default.
@@ -86,6 +117,8 @@
         // none reach secondary.
         assertEquals(8, primary.calls.size());
         assertTrue(secondary.calls.isEmpty());
+        // Each call must reach the same method on the delegate, not just some method.
+        assertEquals(CALL_ORDER, methodNames(primary));
         // createSession must arrive with the URL replaced by an empty string and the class name by
         // javascript; the other arguments pass through unchanged.
         assertEquals(asList("createSession", "partner", null, "", "javascript", "sub", null, null, "account"), primary.calls.get(2));
@@ -104,6 +137,7 @@
         // primary's count stays at 8 from the first round, so it got no new calls.
         assertEquals(8, primary.calls.size());
         assertEquals(8, secondary.calls.size());
+        assertEquals(CALL_ORDER, methodNames(secondary));
     }
 
     /**
@@ -121,6 +155,19 @@
         holder.isEnabled(null);
     }
 
+    /** The OmidDelegate method names in the order callAll invokes them. */
+    private static final List<String> CALL_ORDER = asList("registerView", "getVersionString", "createSession",
+            "createSessionWithPartner", "registerObstruction", "startSession", "endSession", "isEnabled");
+
+    /** The method name each recorded call starts with, in recording order. */
+    private static List<Object> methodNames(Recorder recorder) {
+        List<Object> names = new ArrayList<>();
+        for (Object call : recorder.calls) {
+            names.add(((List<?>) call).get(0));
+        }
+        return names;
+    }
+
     @Test
     public void taskSourceLeavesRegistryOnceItsTaskCompletes() {
         TaskSourceRegistry registry = new TaskSourceRegistry();
@@ -144,6 +191,34 @@
     }
 
     @Test
+    public void taskSourceCompletedBeforeListeningStillLeavesRegistry() {
+        TaskSourceRegistry registry = new TaskSourceRegistry();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        registry.pending.add(source);
+        source.setResult("early");
+        // A listener added to an already completed task is still called, so the holder must
+        // remove the source even though completion came first.
+        source.getTask().addOnCompleteListener(new ValueHolder(registry, source));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(registry.pending.contains(source));
+    }
+
+    @Test
+    public void taskSourceOutsideRegistryLeavesOthersPending() {
+        TaskSourceRegistry registry = new TaskSourceRegistry();
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        TaskCompletionSource<String> outsider = new TaskCompletionSource<>();
+        registry.pending.add(pending);
+        // The outsider was never added, so its completion has nothing to remove and must not
+        // disturb the source that is still pending.
+        outsider.getTask().addOnCompleteListener(new ValueHolder(registry, outsider));
+        outsider.setResult("done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registry.pending.contains(pending));
+        assertFalse(registry.pending.contains(outsider));
+    }
+
+    @Test
     public void unregisterRemovesOnlyTheGivenListener() {
         ListenerRegistry registry = new ListenerRegistry();
         TaskListener given = new TaskListener() {};
@@ -155,6 +230,18 @@
     }
 
     @Test
+    public void unregisterLeavesRegistryAloneWhenListenerIsAbsent() {
+        ListenerRegistry registry = new ListenerRegistry();
+        TaskListener absent = new TaskListener() {};
+        TaskListener first = new TaskListener() {};
+        TaskListener second = new TaskListener() {};
+        registry.listeners.addAll(asList(first, second));
+        // The given listener was never registered, so both others stay, in their order.
+        new ValueHolder(registry, absent).unregisterListener(null);
+        assertEquals(asList(first, second), registry.listeners);
+    }
+
+    @Test
     public void onlyEventHoldersDeliverTheirEvent() {
         AdEventSource source = new AdEventSource() {};
         AdEventResult result = new AdEventResult();
@@ -168,6 +255,23 @@
         assertTrue(delivered.isEmpty());
         new ValueHolder(source, result).onLoaded(listener);
         assertEquals(asList(source, result), delivered);
+    }
+
+    @Test
+    public void eventHolderDeliversOncePerListenerCall() {
+        AdEventSource source = new AdEventSource() {};
+        AdEventResult result = new AdEventResult();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        AdEventListener firstListener = (eventSource, eventResult) -> first.addAll(asList(eventSource, eventResult));
+        AdEventListener secondListener = (eventSource, eventResult) -> second.addAll(asList(eventSource, eventResult));
+        ValueHolder holder = new ValueHolder(source, result);
+        // The same holder serves each listener it is handed, one delivery per onLoaded call.
+        holder.onLoaded(firstListener);
+        holder.onLoaded(secondListener);
+        holder.onLoaded(secondListener);
+        assertEquals(asList(source, result), first);
+        assertEquals(asList(source, result, source, result), second);
     }
 
     @Test
@@ -191,4 +295,35 @@
         assertEquals("Unable to obtain a JavascriptEngine.", ((Throwable) calls.get(1)).getMessage());
         assertEquals("finished", calls.get(2));
     }
+
+    @Test
+    public void engineResultAloneLeavesRequestOpen() {
+        List<Object> calls = new ArrayList<>();
+        zf future = calls::add;
+        EngineRequest request = () -> calls.add("finished");
+        ResultListener results = calls::add;
+        ValueHolder routing = new ValueHolder(results, new ValueHolder(future, request));
+
+        routing.dispatchResult("result");
+
+        // Without a failure only the ResultListener hears anything; the request is not finished.
+        assertEquals(asList("result"), calls);
+    }
+
+    @Test
+    public void engineFailureAloneUsesFixedMessage() {
+        List<Object> calls = new ArrayList<>();
+        zf future = calls::add;
+        EngineRequest request = () -> calls.add("finished");
+        ResultListener results = calls::add;
+        ValueHolder routing = new ValueHolder(results, new ValueHolder(future, request));
+
+        // The failure carries its own message, which must not replace the fixed one.
+        routing.onError(new IllegalStateException("engine down"));
+
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0) instanceof JsEngineException);
+        assertEquals("Unable to obtain a JavascriptEngine.", ((Throwable) calls.get(0)).getMessage());
+        assertEquals("finished", calls.get(1));
+    }
 }
